A failed pull-to-refresh on the comment list does real damage. Any reply that is not a success still clears the comments already shown, and it is saved to the cache as if it were good data. It also resets paging, so the next load-more asks for page 1 again and appends duplicates. A missing reply (null) never stops the refresh or load-more spinner. The list should change only when a reply succeeds. A failed refresh should leave the current comments, cache and paging as they are. Either way, the loading indicator should always stop.

Today `handleCommentResult` does the refresh bookkeeping before it knows whether the reply is any good. When `isRefresh` is true it saves `obj.toString()` to the cache under `TAG`, calls `onRefreshComplete`, clears `comments` and resets the flag. Only after that does it read `ret`. So a reply with `ret` other than 0, or one that throws `JSONException` while being read, has already emptied the list and replaced the cached copy with an error body. The inline comment says that on failure "comments stay as they were", and for a refresh that is simply not true.

The paging makes it worse. `onRefresh` sets `nextPage = 1` before sending the request. If the refresh fails, `nextPage` is never overwritten, because the only write is `next_page_index` from a successful reply. Take the case where the list still has rows, for example when parsing failed after the clear or before the clear took effect. The next load-more then requests page 1 and appends it to whatever is there.

The null case has its own gap. When `obj` is null, the whole block is skipped. Neither `onRefreshComplete` nor `onLoadMoreComplete` runs, and `isRefresh` stays as it was. The pull header or load-more footer stays in its loading state. Only `updateFooter` runs, because it sits outside the `if`.

Here is a concrete case. The list holds 40 comments from two pages and `nextPage` is 3. The user pulls to refresh and the server answers with `ret` = 1. Today `nextPage` becomes 1 and the error JSON goes into the cache. The list is cleared and nothing is added, so `updateFooter(0)` shows the empty view and disables load-more. The user sees "no comments" even though nothing was deleted. If the same refresh gets a null reply instead, the list keeps its 40 rows and `nextPage` is 1, but the refresh indicator never closes.

I want the reply to be judged first and acted on second. I will split the handler into three steps. The first closes whichever indicator started this request, based on the value of `isRefresh` captured on entry. It then clears the flag, so any later reply counts as a load-more unless a new refresh sets it again. The second parses the reply into one page of comments, or into nothing if `obj` is null, `ret` is not 0, or any field is missing. The third runs only when a page came back. For a refresh, it saves the cache and clears the list. In every successful case, it appends the page, passes its size to `setLastPageSize` and notifies the adapter. `updateFooter(comments.size())` still runs at the end in every case, as it does now.

The parsing step also removes the double parse. Today `comment_list` is parsed once to fill the list and again only to count rows. With one parsed page held in a local, the same object serves both uses. I type that local as `java.util.List`, because I only use `size` and hand it to `addAll`. This works whether `parseList` returns a `List` or an `ArrayList`, and it needs one new import.

For paging, I could have kept `nextPage = 1` in `onRefresh` and restored the old value on failure. That means saving a second copy of the page index and restoring it in every failure branch. Instead the refresh asks for page 1 directly, through a private overload of `loadComments` that takes the page. The refresh listener no longer touches `nextPage`. The public no-argument `loadComments()` keeps its meaning, sending the stored `nextPage`, so the first load from `initData` and every load-more still work as before. A successful refresh still overwrites `nextPage` with the server's `next_page_index`, which is exactly the value a refresh from page 1 produced before.

With the new lines, the example above goes differently. A refresh that gets `ret` = 1 closes the refresh header and leaves the 40 comments in place. The cache is untouched and `nextPage` stays 3. `updateFooter(40)` keeps load-more enabled and removes nothing. A null reply behaves the same way, and the header closes because the indicator is now finished before anything is checked. A successful refresh whose `comment_list` holds 20 entries and whose `next_page_index` is 2 caches the reply. It replaces the list with those 20 rows, passes 20 to `setLastPageSize` and sets `nextPage` to 2, the same as today.

There is one subtle difference. Today, if `comment_list` parses but `next_page_index` is missing, the rows are added without `nextPage` moving or the adapter being notified. In my version, `nextPage` is read inside the same try as the list. A reply missing either field counts as a failed reply and adds nothing. I prefer that, because the list and the page index can no longer drift apart. I will call this out rather than hide it.

Before the first request, `isRefresh` starts true, so the very first reply still closes the refresh header and, if it succeeds, is cached like a refresh. If that first load fails, the list is simply left empty. `updateFooter(0)` shows the empty view and disables load-more, the same as today. The field comments on `nextPage` and `isRefresh` need updating. The first must drop "reset to 1 on pull refresh". The second should say that only a successful reply replaces the list, and that the flag clears when any reply arrives. The comment in `onRefresh` also has to describe the new behaviour.

Several things stay as they are. The message code 100 still matches `requestWhat`, and `BusinessHelper.getPersonCommentList` gets the same argument shapes, with the page sent as a string. The cache key is unchanged. `updateFooter` and the click handling are untouched. The activities that create this fragment only construct it or look it up by tag, so they are unaffected.

A test should pin down several behaviours. A failed refresh, whether `ret` is not 0 or `obj` is null, must leave `comments`, `nextPage` and the cache untouched, and `onRefreshComplete` must be called. A failed load-more must call `onLoadMoreComplete` without changing `comments`. A successful refresh after two loaded pages must replace, not append, and take `nextPage` from the reply. A load-more after a failed refresh must request the old `nextPage`, not 1.

@@ -33,6 +33,7 @@
 import com.belremex.android.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +56,15 @@
     private String userToken;
     private String extraParam;
     /**
-     * Page index sent with the next request: reset to 1 on pull refresh, then overwritten by
-     * next_page_index from each successful reply.
+     * Page index sent with the next load-more request, overwritten by next_page_index from each
+     * successful reply. A pull refresh asks for page 1 without touching it, so a refresh that
+     * fails leaves load-more continuing from where it was.
      */
     int nextPage = 1;
     private String pageSize = "20";
     /**
-     * Starts true so the first reply clears the list and is cached like a refresh.
+     * Starts true so the first successful reply replaces the list and is cached like a refresh.
+     * Cleared as soon as any reply arrives.
      */
     boolean isRefresh = true;
     /**
@@ -111,36 +114,62 @@
      * @param obj
      */
     public void handleCommentResult(JSONObject obj) {
-        if (obj != null) {
-            // A refresh clears comments before parsing, so its page replaces the list; a load-more
-            // reply appends instead.
-            if (isRefresh) {
+        // Whatever the reply, the indicator that started this request is closed, even when obj is
+        // null, and later replies count as load-more until a refresh is started again.
+        boolean refreshing = isRefresh;
+        isRefresh = false;
+        finishLoading(refreshing);
+        List<CommentBean> page = parsePage(obj);
+        // Only a successful reply is cached and, for a refresh, replaces the list. If obj is null,
+        // ret is not 0 or parsing throws, comments and the cache stay as they were.
+        if (page != null) {
+            if (refreshing) {
                 ConfigCache.saveCache(obj.toString(), TAG);
-                listView.onRefreshComplete();
                 comments.clear();
-                isRefresh = false;
-            } else {
-                listView.onLoadMoreComplete();
-            }
-            // If ret is not 0 or parsing throws, comments stay as they were, but the footer below
-            // is still updated.
-            try {
-                int ret = obj.getInt("ret");
-                if (ret == 0) {
-                    JSONObject data = obj.getJSONObject("data");
-                    comments.addAll(new CommentBean().parseList(data.getJSONArray("comment_list")));
-                    nextPage = data.getInt("next_page_index");
-                    // The array is parsed a second time only to pass this page's row count, for
-                    // example 20, to the list view.
-                    listView.setLastPageSize(new CommentBean().parseList(data.getJSONArray("comment_list")).size());
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs even when obj is null, so an empty list still gets its empty-view footer.
+            }
+            comments.addAll(page);
+            listView.setLastPageSize(page.size());
+            adapter.notifyDataSetChanged();
+        }
+        // Runs for every reply, so an empty list still gets its empty-view footer.
         updateFooter(comments.size());
+    }
+
+    /**
+     * Closes the pull-refresh header or the load-more footer, whichever started the request.
+     *
+     * @param refreshing whether the finished request was a refresh
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshing) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Parses one page of comments and stores next_page_index.
+     *
+     * @param obj the reply, may be null
+     * @return the page's comments, or null if the reply is missing, failed or cannot be parsed
+     */
+    private List<CommentBean> parsePage(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            if (obj.getInt("ret") != 0) {
+                return null;
+            }
+            JSONObject data = obj.getJSONObject("data");
+            List<CommentBean> page = new CommentBean().parseList(data.getJSONArray("comment_list"));
+            nextPage = data.getInt("next_page_index");
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -196,10 +225,10 @@
 
         @Override
         public void onRefresh() {
-            // A refresh starts again from page 1 and, through isRefresh, replaces the list.
-            nextPage = 1;
+            // A refresh asks for page 1 and, through isRefresh, replaces the list once it succeeds.
+            // nextPage is left alone until then, so a failed refresh does not restart load-more.
             isRefresh = true;
-            loadComments();
+            loadComments(1);
         }
 
         @Override
@@ -215,7 +244,17 @@
      * requestWhat.
      */
     public void loadComments() {
-        BusinessHelper.getPersonCommentList(String.valueOf(nextPage),
+        loadComments(nextPage);
+    }
+
+    /**
+     * Sends the given page and pageSize; the reply returns to this fragment's handler under
+     * requestWhat.
+     *
+     * @param page page index to request
+     */
+    private void loadComments(int page) {
+        BusinessHelper.getPersonCommentList(String.valueOf(page),
                 pageSize, userId, userToken, this, requestWhat);
     }
 }
